Batch requests do not always act on the keys the page sent. When a settings request carries is_bind_actID, its config keys are scoped to the user as if they were storage keys, so the page asks for one config entry and another is looked up. A JSON null in a key list, or as the key of an item to write, is treated as a key spelled "null" instead of being skipped. Settings keys should be used as sent whatever the flag says, and null keys should count as blank in all four operations. A remove or settings request holding only nulls should therefore answer msg_is_null.

The flag is_bind_actID exists so that a page can keep one storage entry per user: the key goes through LuckyCatNiuConfig.appendUserId before it reaches StorageUtil. That makes sense for writing, reading and removing, because those operations share a key space the page itself fills. It makes no sense for config values, which no page writes through this handler and which have no per-user variant here.

Yet getBatchSettingsInfo gets its keys from readKeys, and readKeys applies appendUserId whenever the request-level flag is true. The helper serves both removal and settings, and it returns only the scoped form. By the time the settings code has the list, the key the page sent is already gone, so nothing later can look up the right entry or name it correctly in the reply.

Take a settings request with keys ["common.entrance.main"] and is_bind_actID true. Under the present lines readKeys returns a single entry, appendUserId("common.entrance.main"), and that string is handed to buildSettingsInfo. The exact text depends on appendUserId, but it is a storage key and not a config path, so the lookup most likely finds nothing. The reply is probably keyed by the same altered string, in which case the page cannot find its answer even if a value came back.

The second fault is in how list entries become strings. Both getBatchStorage and readKeys use list.get(i)?.toString() and then test isNullOrEmpty. The safe call looks as if it deals with null, but a JSON null in an org.json array is the object JSONObject.NULL, not a Kotlin null. Its toString gives the four letters "null", which is not empty, so the entry passes the test and becomes a real key.

For a read with keys ["a", null] and no flag, the present loop calls getStorage("a") and then getStorage("null"). If some entry happens to be stored under that name, its value appears in storage_value under "null". The comment in that loop says null entries are skipped, so the behaviour contradicts the stated intent. With the new lines only "a" reaches storage, and the reply can only hold "a".

Removal is where this matters most, because it deletes something the page never named. With keys [null] the present code removes the entry called "null" and answers code 1. Once nulls are dropped, the list is empty, and the existing check answers -1 with "msg_is_null". That is already the answer for a list of blank strings, so a list of nulls joins an existing case and no new reply is invented.

The write path has the same flaw in another form. item.optString("key", "") falls back to the empty string only when the key is absent; on Android an explicit JSON null comes back as the text "null". An item such as {"key": null, "value": "x"} is therefore saved under "null". Testing item.isNull("key") first covers both the absent and the null case, and the existing isNotEmpty check then skips the item. The write still answers 1 for a non-empty list, as it does today.

I leave the value field alone. It also goes through optString, so a null value is stored as text, but pages may already read such entries back, and changing what is stored is a different decision from choosing which key is addressed. This change is only about keys.

The smallest way to fix the settings fault would be a Boolean parameter on readKeys that switches scoping off. I don't like that, because the helper would still return only one form of each key, and getBatchStorage needs two: it reads under the scoped key and replies under the key as sent. That need is the reason it carries its own copy of the loop, and the copy is how the null mistake came to sit in two places.

Instead I make readKeys return the entries exactly as sent, with nulls and blanks dropped, and put the scoping in readStorageKeys on top of it. readStorageKeys returns pairs of the sent key and the storage key. Reading uses both halves, removal uses only the second, and settings never goes near it. The null rule for key lists then lives in one loop, and the flag is read only where it has a meaning.

The reply rules for reading need care, because they differ from removal on purpose. Today a read answers -1 only when the array is missing or has length zero, and a list of blank strings gets code 1 with an empty storage_value. readKeys returns null in exactly the first case and an empty list in the second, and readStorageKeys passes both through. So getBatchStorage tests only for null, while removal keeps its null-or-empty test.

Error handling should stay per item too. If appendUserId throws for one key, the present loops log it and carry on, so readStorageKeys wraps each call in its own try and leaves that key out. In getBatchStorage the lookup keeps its try as well, so a failing getStorage still costs only its own key. Keys are resolved before the first lookup instead of in between, which should make no difference to the result.

Nothing changes for the code that registers this handler: the four method names are each mapped to a BatchStorageBridge built from the activity and the callback, and neither the constructor nor those names are touched. A page that sends the flag with a settings request now gets the entry it asked for. The header comment says keys are scoped without saying which ones, so I make it say storage keys and state the settings rule beside it.

A test should pin the settings case first: the keys passed on must be identical with the flag true, false and absent. Next come null entries: ["a", null] on read touches only "a", [null] on read gives code 1 with an empty storage_value, and [null] on remove or settings gives -1 and "msg_is_null". An item with a null key must save nothing. Last, a read with ["a"] and the flag set must still fetch appendUserId("a") and reply under "a", since that is the behaviour most easily lost when the loops are merged.

@@ -2,8 +2,9 @@
  * Serves four batch operations from web pages, chosen by func: writing, reading and removing
  * StorageUtil entries, and reading nested config values. Each reply goes through callbackId with
  * code 1 on success, or -1 and "msg_is_null" when the input array is missing or empty. With
- * is_bind_actID set, keys are scoped through LuckyCatNiuConfig.appendUserId, so a page must pass
- * the same flag on write, read and remove to reach one entry. An error on one item is logged and
+ * is_bind_actID set, storage keys are scoped through LuckyCatNiuConfig.appendUserId, so a page
+ * must pass the same flag on write, read and remove to reach one entry. Config keys belong to no
+ * user and are looked up as sent, whatever the flag says. An error on one item is logged and
  * skipped, and the rest of the batch continues.
  */
 package com.bytedance.ug.sdk.niu.impl.luckycat.bridge2
@@ -36,33 +37,19 @@
     }
 
     private fun getBatchStorage(params: JSONObject, callbackId: String) {
-        val list = try {
-             params.optJSONArray("keys")
-        } catch (t : Throwable) {
-            NiuLogger.d("NiuBatchStorageBridge", t.localizedMessage)
-            null
-        }
-
-        if (list != null && list.length() > 0) {
+        val keys = readStorageKeys(params)
+
+        // Null or empty entries are already left out; if every entry is blank, the list is empty
+        // but not null, and the reply is still code 1 with an empty storage_value.
+        if (keys != null) {
             val dataObj = JSONObject()
             val storageObj = JSONObject()
-            val isBindActID = try {
-                 params.optBoolean("is_bind_actID", false)
-            } catch (t : Throwable) {
-                NiuLogger.d("NiuBatchStorageBridge", t.localizedMessage)
-                false
-            }
             // Each lookup uses the scoped key when is_bind_actID is true, but the result is keyed
             // by the key as sent. For example, keys ["a"] with the flag set reads
             // appendUserId("a") and replies {"storage_value":{"a":...}}.
-            for (i in 0 until list.length()) {
+            for ((key, storageKey) in keys) {
                 try {
-                    val key = list.get(i)?.toString()
-                    // Null or empty entries are skipped; if every entry is blank, the reply is
-                    // still code 1 with an empty storage_value.
-                    if (!key.isNullOrEmpty()) {
-                        storageObj.put(key, StorageUtil.getStorage(if (isBindActID) LuckyCatNiuConfig.appendUserId(key) else key))
-                    }
+                    storageObj.put(key, StorageUtil.getStorage(storageKey))
                 } catch (t : Throwable) {
                     NiuLogger.d("NiuBatchStorageBridge", t.localizedMessage)
                 }
@@ -93,7 +80,9 @@
                     // defaults to -1, and is_bind_actID is read per item, while the read path uses
                     // one flag for all keys.
                     val item = list.get(i) as JSONObject
-                    var key = item.optString("key", "")
+                    // optString turns a JSON null into the text "null", so a null key is made
+                    // blank here and skipped below.
+                    var key = if (item.isNull("key")) "" else item.optString("key", "")
                     val value = item.optString("value", "")
                     val expired = item.optLong("expired", -1)
                     val isBindActID = item.optBoolean("is_bind_actID", false)
@@ -115,21 +104,22 @@
     }
 
     private fun removeBatchStorage(params: JSONObject, callbackId: String) {
-        val list = readKeys(params)
-        // readKeys returns an empty list when every entry is blank, so this case replies -1,
-        // unlike getBatchStorage.
+        val list = readStorageKeys(params)
+        // readStorageKeys returns an empty list when every entry is null or blank, so this case
+        // replies -1, unlike getBatchStorage.
         if (list == null || list.isEmpty()) {
             sendResultMessage(-1, "msg_is_null", callbackId)
             return
         }
 
-        for (item in list) {
-            removeStorage(item)
+        for ((_, storageKey) in list) {
+            removeStorage(storageKey)
         }
         sendResultMessage(1, "", callbackId)
     }
 
     private fun getBatchSettingsInfo(params: JSONObject, callbackId: String) {
+        // Config keys are not storage keys, so is_bind_actID is ignored and they stay as sent.
         val list = readKeys(params)
         if (list == null || list.isEmpty()) {
             sendResultMessage(-1, "msg_is_null", callbackId)
@@ -141,8 +131,33 @@
     }
 
     /**
-     * Returns the non-empty entries of "keys", scoped with appendUserId when the request-level
-     * is_bind_actID is true, or null for a missing or empty array.
+     * Returns each entry of readKeys paired with the key its value is stored under. The second
+     * key is scoped with appendUserId when the request-level is_bind_actID is true, and equals
+     * the first otherwise. Returns null for a missing or empty array.
+     */
+    private fun readStorageKeys(params: JSONObject): ArrayList<Pair<String, String>>? {
+        val keys = readKeys(params) ?: return null
+
+        val result = ArrayList<Pair<String, String>>()
+        val isBindActID = try {
+             params.optBoolean("is_bind_actID", false)
+        } catch (t : Throwable) {
+            NiuLogger.d("NiuBatchStorageBridge", t.localizedMessage)
+            false
+        }
+        for (key in keys) {
+            try {
+                result.add(Pair(key, if (isBindActID) LuckyCatNiuConfig.appendUserId(key) else key))
+            } catch (t : Throwable) {
+                NiuLogger.d("NiuBatchStorageBridge", t.localizedMessage)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns the entries of "keys" as sent, without null or empty ones, or null for a missing or
+     * empty array.
      */
     private fun readKeys(params: JSONObject): ArrayList<String>? {
         val list = try {
@@ -157,17 +172,13 @@
         }
 
         val result = ArrayList<String>()
-        val isBindActID = try {
-             params.optBoolean("is_bind_actID", false)
-        } catch (t : Throwable) {
-            NiuLogger.d("NiuBatchStorageBridge", t.localizedMessage)
-            false
-        }
         for (i in 0 until list.length()) {
             try {
-                val key = list.get(i)?.toString()
+                // A JSON null is the object JSONObject.NULL, whose toString is "null", so it has
+                // to be recognised before the conversion.
+                val key = if (list.isNull(i)) null else list.get(i).toString()
                 if (!key.isNullOrEmpty()) {
-                    result.add(if (isBindActID) LuckyCatNiuConfig.appendUserId(key) else key)
+                    result.add(key)
                 }
             } catch (t : Throwable) {
                 NiuLogger.d("NiuBatchStorageBridge", t.localizedMessage)
